When Android kills the app in the background and later rebuilds the activity, the saved state is dropped and the JavaScript side starts exactly as on a fresh launch, with no way to tell the two apart. The "main" component should learn this from its initial props: `recreated`, always present, says whether Android is bringing back an earlier instance, and `stateSavedAt` gives the time that instance was saved, in epoch milliseconds, when known. JavaScript can then decide whether to take the user back to where they were. Saved view state must still not be restored.

The activity deliberately calls `super.onCreate(null)`, so nothing from `savedInstanceState` gets past `onCreate`. That suits views that React Native rebuilds itself, but it also discards a fact that only the platform knows: whether this start is a new one or the return of an instance Android destroyed. The delegate is an anonymous `DefaultReactActivityDelegate` with an empty body, so this class supplies no initial props either. The component named "main" therefore cannot distinguish the two cases.

The smallest useful signal is whether `savedInstanceState` is non-null. A bare boolean leaves JavaScript guessing about age, though: returning someone to a screen they left a minute ago is reasonable, while doing so a day later often is not. So I also want the time at which the state was saved. Nothing here records it, which means writing it in `onSaveInstanceState` and reading it back in `onCreate`. The policy, meaning how old is too old, stays in JavaScript, where the screens live.

I could pass the real bundle to `super.onCreate` and let the normal restore happen, but the existing comment says the null is intentional, and I keep it. A native module or an event would also carry the information, but it would arrive separately from the first render and need more machinery. Initial props are available at that first render, and the empty delegate body is the natural place to provide them by overriding `getLaunchOptions`. The Expo wrapper should forward that call to the delegate it wraps; I expect it does, but this has to be checked against the installed version.

Ordering matters. The base class probably creates the delegate during its own construction, before this class's fields are initialised, so the values must not be captured when the delegate is built. The override reads the fields only when it is called, which I expect to happen while `super.onCreate(null)` runs. Setting both fields before that call is therefore enough. Each call returns a new `Bundle`, so if the framework adds entries of its own, they do not leak into a later call.

Take a fresh launch, where `savedInstanceState` is null. Today `super.onCreate(null)` runs and this class contributes no props. Afterwards the same call runs, and the component receives `recreated` as false with no `stateSavedAt`. Now take an instance saved at 1700000000000 and rebuilt later. Today that bundle is ignored and the result matches the fresh launch. Afterwards `recreated` is true and `stateSavedAt` is 1700000000000, while the superclass still gets null.

A saved bundle can exist without my key, for instance if an earlier version of the app saved it. `getLong` would then return 0, which JavaScript would read as 1970, so I check `containsKey` and leave the prop out. I use the wall clock because JavaScript can compare it directly with `Date.now()`; the cost is that a user changing the clock can skew the age. The value goes into the props as a double, since JavaScript numbers are doubles and current epoch milliseconds fit exactly. Recreation after a configuration change also counts as `recreated`, which is accurate: the activity is a new instance with an earlier one behind it.

Existing callers keep working. Two tests, `AppTest` and `IncomingCallTest`, build the activity through Robolectric with `setup().get()`, which is a start without saved state, so they take the false branch. A component that ignores unknown props behaves as before. The comment at the top of the file describes how saved state is treated, so it should mention the new props too.

Tests should pin down three starts: without a bundle, `recreated` is false and `stateSavedAt` is absent; with a bundle produced by saving a previous instance, `recreated` is true and the time falls between readings taken before and after the save; with an empty bundle, `recreated` is true and the time is absent. It is also worth checking that the props come through the Expo wrapper and not only from the inner delegate, since that forwarding is the one assumption I depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs the React Native component registered as "main" inside one Android activity. The default
  * delegate, with Fabric set by the entry point flag, is wrapped in Expo's delegate wrapper so Expo
- * modules receive activity events. The app theme is applied before creation and saved state is not
- * restored.
+ * modules receive activity events. The app theme is applied before creation and saved view state is
+ * not restored. Instead, the component's initial props say whether the activity was recreated and
+ * when its earlier instance was saved.
  */
 package com.fenlelor.call
 
@@ -16,7 +17,18 @@
 
 import expo.modules.ReactActivityDelegateWrapper
 
+// Names of the initial props passed to the main component. JavaScript reads them by these names.
+private const val PROP_RECREATED = "recreated"
+private const val PROP_STATE_SAVED_AT = "stateSavedAt"
+
+// Saved state key for the time of saving, in milliseconds since the epoch.
+private const val STATE_SAVED_AT = "main_activity_saved_at"
+
 class MainActivity : ReactActivity() {
+  // Both are set in onCreate, before the delegate asks for the launch options.
+  private var recreated = false
+  private var stateSavedAt: Long? = null
+
   /**
    * Returns the name of the main component registered from JavaScript.
    * This is used to schedule rendering of the component.
@@ -35,7 +47,15 @@
         this,
         mainComponentName,
         DefaultNewArchitectureEntryPoint.fabricEnabled
-      ) {}
+      ) {
+        // The fields are read on each call, not when the delegate is created, because the delegate
+        // exists before onCreate has set them.
+        override fun getLaunchOptions(): Bundle = Bundle().apply {
+          putBoolean(PROP_RECREATED, recreated)
+          // JavaScript numbers are doubles. The prop is left out when the time is not known.
+          stateSavedAt?.let { putDouble(PROP_STATE_SAVED_AT, it.toDouble()) }
+        }
+      }
     )
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,8 +63,21 @@
     // use it.
     setTheme(R.style.AppTheme)
     // Null is passed instead of savedInstanceState, so the activity always starts without
-    // restoring saved view state.
+    // restoring saved view state. What the component needs to know about it is kept here first.
+    recreated = savedInstanceState != null
+    stateSavedAt = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_SAVED_AT) }
+      ?.getLong(STATE_SAVED_AT)
     super.onCreate(null)
+  }
+
+  /**
+   * Records when the state was saved, so that a recreated activity can pass the time on to the
+   * main component.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis())
   }
 
   /**
